Liking or favoriting an event from the list can update the wrong row. A request remembers only the row's position, and a pull-to-refresh that finishes first rebuilds the list. The answer then patches whichever event now sits at that position, or crashes if the list got shorter. A quick double tap also sends two requests for the same event, so counts can drift. Each answer should update the event that was actually clicked, wherever it now sits. Repeat clicks on the same button of that event should do nothing until its pending request ends.

Today onQucikBarClick takes the adapter position and, for the like and favorite buttons, starts one of four inner tasks. It passes that position as the last element of the parameter array. Each task parses it back with Integer.valueOf in onExecuting, keeps it in a private int position field, and uses resoulist.get(position) in onEnd to patch the counts and the like or favorite object. The position is only valid for the list as it was at click time. resoulist is shared with the adapter by reference, and onExecutEndSuccess clears and refills it in place on every refresh. So any refresh that ends between the click and the task's onEnd can move the row.

Here is a concrete case. The list holds A with event id 12 at position 0 and B with id 7 at position 1. The user likes B, so GetLikeTask carries position 1. Before the answer arrives, a refresh returns C (id 30), A, B. onEnd then writes B's new like count and like object into resoulist.get(1), which is now A. B still shows as unliked, so the next tap on B adds another like. If the refresh returns a single row instead, resoulist.get(1) throws IndexOutOfBoundsException on the main thread.

The second weakness is in the toggle itself. The decision between add and cancel rests on whether account.like or account.favorite is null. That field changes only when onEnd runs. A second tap on the favorite button of a row whose favorite is null, made before the first answer returns, still sees null and starts a second GetFavouriteTask. The same goes for double-tapping a cancel: two GetFavouriteCancelTask runs each do count_of_favorite--. With a starting count of 5, a successful double cancel shows 3.

The fix is to identify the row by its event rather than its index. I also want to remember, per event and per button, that a request is in flight. For identity I use String.valueOf(row.event.id). The existing code already turns event.id into text for Api.addCollect and parses it for Api.like, so its text form is the stable thing to compare. A findRowByEventId helper walks resoulist and returns the matching row, or null when a refresh has dropped the event.

Where should the event id live on the task? Keeping it in the parameter array and reading it in onExecuting, as position was read, has a gap. If the task is cancelled before onExecuting runs, onEnd would see no id and could not release the pending mark. So the click handler stores the id straight onto the task, in a private eventId field, before calling execTask. The outer class can reach a private field of its inner class. This also shrinks the arrays: the add tasks get the type and event id, and the cancel tasks get just the like or favorite id. The array indices that onExecuting already reads for the API calls stay the same. I keep the four classes and their constructors as they are, since their names may be relied on. Folding them into one generic task would be a bigger shape change than the problem needs.

For in-flight tracking, a HashSet of strings keyed as action plus colon plus event id is enough, for example "like:7" or "collect:12". Like and favorite stay independent, so a user can like and favorite the same event at once. An add and a cancel of the same kind share one key, because they are two states of one button. Both the click handler and onEnd run on the main thread, probably as with any list callback and task completion callback. onExecuting never touches the set, so a plain HashSet needs no locking. The click handler uses the boolean result of add. If the key was already present, the click is ignored.

When a click is ignored, I call adapter.notifyDataSetChanged before returning. The branch for a failed login check already does the same. That branch probably exists because the row's button can change its look on tap before the data changes, so redrawing from resoulist puts it back.

Each onEnd removes its key as its very first step, before the existing early return for a cancelled task, a null response or missing data. Otherwise a failed request would lock the button for good. If ATask never calls onEnd after an exception in onExecuting, the key would stay until the fragment is rebuilt. That still has to be checked in the task base class, though the existing early return for a null response suggests failures do arrive as onEnd(null, ...).

The add paths already copy the count and the object from the server's answer, so patching the row found by id makes it mirror the server wherever it now sits. If findRowByEventId returns null, the tip from showResult has already shown, since the server did accept the change. Nothing is patched, because that event is no longer on screen.

The cancel paths need more care, because they decrement locally. Say a favorite is on an event with count 5, the cancel is in flight, and a refresh lands whose data already reflects the cancel: count 4 and favorite null. Blindly decrementing would show 3. So the cancel onEnd patches only a row that still holds a favorite (or like). A row whose object is already null has been brought up to date by the refresh, and I leave it alone. For the ordinary case with no refresh, the numbers match what they are today: 5 favorites become 4 and the favorite is cleared.

The comment button does not change. It still reads resoulist.get(position) synchronously at click time, which is correct since nothing asynchronous sits between the click and that read. The login check, showResult with its codes 0, 1, ITEM_COLLECT and ITEM_LIKE, and the adapter refresh after a patch all stay as they are. What a user notices is that rapid repeat taps on one button of one event are swallowed until the answer comes. That is the intent.

Several comments turn false and need mending. The class header says the click handler passes the row position last and that onEnd patches "that row". The resoulist field comment says tasks edit rows by position. The comments in three of the four onExecuting methods describe {id, position} arrays or parsing of param[2] or param[1]. Two new imports, HashSet and Set, come with the tracking set.

A test should pin down the cases above. A like whose answer arrives after a refresh that reorders the rows must land on the event with the same id. An answer after a refresh that shrinks the list must not throw. A second tap on the same button while a task is pending must start no task, while a tap on the other button of that event still does. A cancel answer arriving after a refresh that already cleared the favorite must leave the count as the refresh set it. Once any onEnd runs, whether cancelled, null or successful, the next tap must start a task again.

@@ -3,9 +3,11 @@
  * unfavorite or comment on each row. The base list fragment calls getParam and then onExecuting to
  * fetch the list, and onExecutEndSuccess refills resoulist, which the adapter shares by reference.
  * Row buttons reach onQucikBarClick through the adapter listener. It picks one of four inner tasks
- * by whether the row already holds a like or favorite object, and passes the row position last.
- * Each task's onEnd patches that row in resoulist, shows a tip through showResult and refreshes
- * the adapter.
+ * by whether the row already holds a like or favorite object and hands the task the row's event id.
+ * While a like or favorite request for an event is still running, further clicks on that button of
+ * that event are ignored. Each task's onEnd frees the button, shows a tip through showResult, looks
+ * the row up again by event id, patches it in resoulist if it is still there and refreshes the
+ * adapter.
  */
 package com.fendabex.langrui.ui.act;
 
@@ -32,7 +34,9 @@
 import com.fendabex.langrui.ui.common.ReViewsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListFragment extends LoadListFragmentM<Object[]>
 		implements ActivityListAdapter.IActivityListener {
@@ -50,9 +54,17 @@
 	private ActivityListAdapter adapter;
 	/**
 	 * Backing list handed to the adapter by reference; refreshes clear and refill it in place, and
-	 * the tasks edit rows in it by position.
+	 * the tasks find the rows they edit in it by event id, since positions change on refresh.
 	 */
 	private final List<EventListTo> resoulist = new ArrayList<EventListTo>();
+
+	private static final String ACTION_LIKE = "like";
+	private static final String ACTION_COLLECT = "collect";
+	/**
+	 * Keys of like and favorite requests still in flight, one per action and event, e.g. "like:7".
+	 * Added on click, removed in the task's onEnd however the request ended.
+	 */
+	private final Set<String> pendingActions = new HashSet<String>();
 
 	public boolean isLike;
 	public boolean isCollect;
@@ -110,36 +122,51 @@
 		if (MyApplication.getInstance_2(getActivity()).checkLogin(getActivity())) {
 			if (type == ActivityListAdapter.ITEM_LIKE) {
 
+				EventListTo row = resoulist.get(position);
+				String eventId = String.valueOf(row.event.id);
+				// While a like request for this event is still running, a further click only
+				// redraws the rows, so a quick double tap never sends two requests.
+				if (!pendingActions.add(pendingKey(ACTION_LIKE, eventId))) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// A null like means the event isn't liked yet, so a like is added with type
 				// "event" and the event id; otherwise the existing like is cancelled by its id.
-				// The position always goes last so onEnd can find the row again.
-				if (resoulist.get(position).account.like == null) {
+				// The task keeps the event id so onEnd can find the row again after a refresh.
+				if (row.account.like == null) {
 					mlike = new GetLikeTask(getActivity(), mTaskCollection);
-					mlike.execTask(new Object[] { "event",
-							resoulist.get(position).event.id, position });
+					mlike.eventId = eventId;
+					mlike.execTask(new Object[] { "event", row.event.id });
 				} else {
 					mLikeCancelTask = new GetLikeCancelTask(getActivity(),
 							mTaskCollection);
-					mLikeCancelTask.execTask(new Object[] {
-							resoulist.get(position).account.like.id, position });
+					mLikeCancelTask.eventId = eventId;
+					mLikeCancelTask.execTask(new Object[] { row.account.like.id });
 				}
 
 			} else if (type == ActivityListAdapter.ITEM_COLLECT) {
 
+				EventListTo row = resoulist.get(position);
+				String eventId = String.valueOf(row.event.id);
+				// Same guard for favorites: one request per event until its onEnd runs.
+				if (!pendingActions.add(pendingKey(ACTION_COLLECT, eventId))) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// Same toggle for favorites: a null favorite adds one, a present one is cancelled
 				// by its own id.
-				if (resoulist.get(position).account.favorite == null) {
+				if (row.account.favorite == null) {
 					mFavourite = new GetFavouriteTask(getActivity(),
 							mTaskCollection);
-					mFavourite.execTask(new Object[] { "event",
-							resoulist.get(position).event.id, position });
+					mFavourite.eventId = eventId;
+					mFavourite.execTask(new Object[] { "event", row.event.id });
 				} else {
 
 					mFavouriteCancel = new GetFavouriteCancelTask(
 							getActivity(), mTaskCollection);
+					mFavouriteCancel.eventId = eventId;
 					mFavouriteCancel.execTask(new Object[] {
-							resoulist.get(position).account.favorite.id,
-							position });
+							row.account.favorite.id });
 				}
 
 			} else if (type == ActivityListAdapter.ITEM_COMMENT) {
@@ -164,11 +191,32 @@
 		}
 	}
 
+	/**
+	 * Returns the key that marks one action on one event as in flight, e.g. "like:7".
+	 */
+	private String pendingKey(String action, String eventId) {
+		return action + ":" + eventId;
+	}
+
+	/**
+	 * Returns the row in resoulist whose event id has the given text, or null if a refresh has
+	 * dropped that event.
+	 */
+	private EventListTo findRowByEventId(String eventId) {
+		for (EventListTo item : resoulist) {
+			if (String.valueOf(item.event.id).equals(eventId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	class GetFavouriteTask extends
 			ATask<Object[], Void, ResponEntity<Object>> {
 		private Context mContext;
 
-		private int position;
+		/** Event this task acts on; set before execTask, used by onEnd. */
+		private String eventId;
 
 		public GetFavouriteTask(Context c, TaskCollection mTaskCollection) {
 			super(GetFavouriteTask.class.getSimpleName(), c, mTaskCollection);
@@ -177,9 +225,7 @@
 
 		@Override
 		public ResponEntity<Object> onExecuting(Object[] param) {
-			// The position is parsed from the text of param[2], e.g. Integer 3 becomes "3" and
-			// then 3; onEnd reads this field later to find the row.
-			position = Integer.valueOf(param[2].toString());
+			// Params are {type, event id}; the row is found later through eventId.
 			return ResponEntity.fromJson(Api.addCollect(mContext, param[0]
 					.toString(), param[1].toString(), this),
 					AccountSimpleEntity.class);
@@ -188,6 +234,8 @@
 		@Override
 		public void onEnd(ResponEntity<Object> r, boolean isCancel) {
 
+			// The favorite button of this event is free again however the request ended.
+			pendingActions.remove(pendingKey(ACTION_COLLECT, eventId));
 			// A cancelled task, a null response or a response without data leaves the row
 			// unchanged and shows no tip.
 			if (isCancel || r == null || r.getData() == null)
@@ -195,9 +243,12 @@
 			mAccountSimpleEntity = (AccountSimpleEntity) r.getData();
 			showResult(0);
 			// The count and the favorite object both come from the server's answer, so after
-			// success the row mirrors the server.
-			resoulist.get(position).stat.count_of_favorite = mAccountSimpleEntity.count_of_favorite;
-			resoulist.get(position).account.favorite = mAccountSimpleEntity.favorite;
+			// success the row mirrors the server. A row that a refresh has dropped is left alone.
+			EventListTo row = findRowByEventId(eventId);
+			if (row == null)
+				return;
+			row.stat.count_of_favorite = mAccountSimpleEntity.count_of_favorite;
+			row.account.favorite = mAccountSimpleEntity.favorite;
 			adapter.setData(resoulist);
 			adapter.notifyDataSetChanged();
 
@@ -208,7 +259,8 @@
 			ATask<Object[], Void, ResponEntity<Object>> {
 		private Context mContext;
 
-		private int position;
+		/** Event this task acts on; set before execTask, used by onEnd. */
+		private String eventId;
 
 		public GetFavouriteCancelTask(Context c, TaskCollection mTaskCollection) {
 			super(GetFavouriteCancelTask.class.getSimpleName(), c,
@@ -218,9 +270,7 @@
 
 		@Override
 		public ResponEntity<Object> onExecuting(Object[] param) {
-			// Cancel params are {favorite id, position}, so the position sits at index 1 here, not
-			// 2.
-			position = Integer.valueOf(param[1].toString());
+			// Cancel params are just {favorite id}; the event id travels on the task itself.
 			return ResponEntity.fromJson(
 					Api.unCollection(mContext, param[0].toString(), this),
 					AccountSimpleEntity.class);
@@ -229,14 +279,20 @@
 		@Override
 		public void onEnd(ResponEntity<Object> r, boolean isCancel) {
 
+			pendingActions.remove(pendingKey(ACTION_COLLECT, eventId));
 			if (isCancel || r == null || r.getData() == null)
 				return;
 			mAccountSimpleEntity = (AccountSimpleEntity) r.getData();
 			showResult(ITEM_COLLECT);
 			// Unlike the add path, the count is lowered locally instead of read from the response,
 			// e.g. 5 favorites become 4; clearing the favorite makes the next click add again.
-			resoulist.get(position).stat.count_of_favorite--;
-			resoulist.get(position).account.favorite = null;
+			// Only a row that still holds a favorite is lowered, so a refresh that already
+			// brought the cancelled state is not counted down a second time.
+			EventListTo row = findRowByEventId(eventId);
+			if (row == null || row.account.favorite == null)
+				return;
+			row.stat.count_of_favorite--;
+			row.account.favorite = null;
 			adapter.setData(resoulist);
 			adapter.notifyDataSetChanged();
 
@@ -246,7 +302,8 @@
 	class GetLikeTask extends ATask<Object[], Void, ResponEntity<Object>> {
 		private Context mContext;
 
-		private int position;
+		/** Event this task acts on; set before execTask, used by onEnd. */
+		private String eventId;
 
 		public GetLikeTask(Context c, TaskCollection mTaskCollection) {
 			super(GetLikeTask.class.getSimpleName(), c, mTaskCollection);
@@ -255,7 +312,6 @@
 
 		@Override
 		public ResponEntity<Object> onExecuting(Object[] param) {
-			position = Integer.valueOf(param[2].toString());
 			// The event id is parsed to long for Api.like, which takes the type and id after the
 			// task, in a different order from addCollect.
 			return ResponEntity.fromJson(
@@ -267,12 +323,16 @@
 		@Override
 		public void onEnd(ResponEntity<Object> r, boolean isCancel) {
 
+			pendingActions.remove(pendingKey(ACTION_LIKE, eventId));
 			if (isCancel || r == null || r.getData() == null)
 				return;
 			mAccountSimpleEntity = (AccountSimpleEntity) r.getData();
 			showResult(1);
-			resoulist.get(position).stat.count_of_like = mAccountSimpleEntity.count_of_like;
-			resoulist.get(position).account.like = mAccountSimpleEntity.like;
+			EventListTo row = findRowByEventId(eventId);
+			if (row == null)
+				return;
+			row.stat.count_of_like = mAccountSimpleEntity.count_of_like;
+			row.account.like = mAccountSimpleEntity.like;
 			adapter.setData(resoulist);
 			adapter.notifyDataSetChanged();
 
@@ -283,7 +343,8 @@
 			ATask<Object[], Void, ResponEntity<Object>> {
 		private Context mContext;
 
-		private int position;
+		/** Event this task acts on; set before execTask, used by onEnd. */
+		private String eventId;
 
 		public GetLikeCancelTask(Context c, TaskCollection mTaskCollection) {
 			super(GetLikeCancelTask.class.getSimpleName(), c, mTaskCollection);
@@ -292,8 +353,7 @@
 
 		@Override
 		public ResponEntity<Object> onExecuting(Object[] param) {
-			// Params are {like id, position}; the like id is parsed to long for Api.likeCancel.
-			position = Integer.valueOf(param[1].toString());
+			// Params are just {like id}; the like id is parsed to long for Api.likeCancel.
 			return ResponEntity.fromJson(
 					Api.likeCancel(mContext, this,
 							Long.parseLong(param[0].toString())),
@@ -303,14 +363,18 @@
 		@Override
 		public void onEnd(ResponEntity<Object> r, boolean isCancel) {
 
+			pendingActions.remove(pendingKey(ACTION_LIKE, eventId));
 			if (isCancel || r == null || r.getData() == null)
 				return;
 			mAccountSimpleEntity = (AccountSimpleEntity) r.getData();
 			showResult(ITEM_LIKE);
 			// As with favorites, the like count drops by one locally and the cleared like makes
-			// the next click add again.
-			resoulist.get(position).stat.count_of_like--;
-			resoulist.get(position).account.like = null;
+			// the next click add again; a row a refresh already cleared is not lowered twice.
+			EventListTo row = findRowByEventId(eventId);
+			if (row == null || row.account.like == null)
+				return;
+			row.stat.count_of_like--;
+			row.account.like = null;
 			adapter.setData(resoulist);
 			adapter.notifyDataSetChanged();
 
